Geometry can say how much of a label box an axis-aligned rectangle or a segment covers, but not how much of it another label box covers. When two labels are turned, a scorer can only compare one box against the other's axis-aligned bounds. That overstates the clash, badly so near 45 degrees, and can push a label away from a slot that is really free. What is wanted is an overlap measure between two boxes, either or both turned, giving the covered share of the first box from 0 to 1 like the existing measures do.

The rectangle overload of overlap turns the box into its corner polygon via Direction.corners, clips it against the four half-planes of the rectangle with the half-plane clip, and divides the absolute shoelace area of what is left by the box's width times height, capped at 1. The segment overload does the same job for a segment with a Liang–Barsky style parameter clip in the box's own coordinates. Between them they cover axis-aligned obstacles and lines, but a second turned box has nowhere to go. The scorer already compares directions against rectangles and segments. A turned neighbour therefore has to be reduced to its axis-aligned bounds first, and those bounds can be many times the box's area.

The machinery for a true answer is already in the file. The half-plane clip keeps the part of a convex polygon with nx·x + ny·y ≤ d, and a turned box is convex, so clipping the first box's corners against each edge of the second box's corners leaves exactly their intersection. The only question per edge is which side is inside. That depends on the turning sense of the second box's corner list, and the order Direction.corners produces probably depends on how the up vector points. Regions deals with the same uncertainty by taking the signum of the signed area of the corners. I follow that rather than assume an order, and I do not reach for isClockwise, which answers a question about two vectors, not a polygon.

The new piece is a second clip overload that takes a convex window as a Point array. It computes sense as Math.signum of area over the window. For each edge p→q it uses nx = sense·(q.y − p.y), ny = −sense·(q.x − p.x) and d = nx·p.x + ny·p.y, and passes them to the existing half-plane clip. For a window (0,0),(1,0),(1,1),(0,1) the shoelace sum is 2, so sense is 1. The first edge then gives nx = 0, ny = −1, d = 0, keeping −y ≤ 0, that is y ≥ 0, which is the inside. With the corners listed the other way round sense becomes −1 and every normal flips with it, so the result is the same. The overload differs from the existing clip in arity, so the four-argument calls in Regions and in this file resolve as before.

A window without area needs care. With sense 0 both normals and d are 0, every fp is 0, and the half-plane clip would keep the whole polygon. That would report full cover for a box with no area. So the window clip returns an empty list when sense is 0, and the new overlap checks the other box's width times height up front and returns 0, just as it returns 0 when the first box has no area. A single repeated corner inside a proper window gives a zero-length edge with nx = ny = 0 and d = 0, and that edge keeps everything, which is harmless. The loop also stops as soon as the part is empty, since clipping nothing yields nothing anyway.

The overload itself is overlap(Direction box, Direction other). It mirrors the rectangle version: same area guard, corners of box as the starting part, one call to the window clip with Direction.corners(other), then the capped ratio. Because the three overloads take Direction, Rect and Segment, callers passing typed values are not made ambiguous. Direction is probably not a subtype of Rect, but that still has to be checked.

The ratio Math.min(1, Math.abs(area(part)) / area) would now be written twice. I pull it into a small share helper next to area and let the rectangle overload return through it. That is the same expression on the same values, so every rectangle result stays as it is. I considered rewriting the rectangle overload to clip against the rectangle's corners through the new window clip instead of its four explicit half-planes. I keep it as it is. A rectangle with negative width currently clips to nothing, while the window clip would flip its sense and keep a region. The scaled normals could also round differently, and the scorer's existing numbers should not shift for this.

A worked example, with corners written in screen coordinates. Take a box whose corners are (0,0),(20,0),(20,10),(0,10), area 200, and another box (10,0),(30,0),(30,10),(10,10). The window's sense is positive. Clipping against the edge (10,0)→(30,0) keeps y ≥ 0, the edge (30,0)→(30,10) keeps x ≤ 30, the edge (30,10)→(10,10) keeps y ≤ 10, and the edge (10,10)→(10,0) keeps x ≥ 10. What remains is the square from (10,0) to (20,10), area 100, so the new overload gives 0.5. Today the best a caller can do is pass the other box's bounds as a Rect. For this unturned pair that gives the same 0.5.

The difference shows once the other box is turned. Take a diamond with corners (10,−5),(15,0),(10,5),(5,0) against a box (0,−5),(20,−5),(20,5),(0,5), area 200. The diamond lies wholly inside the box, so the intersection is the diamond itself. Its area is half its 10 by 10 bounds, 50, and the new overload gives 0.25. Through the bounding rectangle (5,−5,10,10) the rectangle overload gives 100/200 = 0.5, twice the true cover.

The header comment lists what the file measures, rectangles and segments, so it has to name the other box as well. The comment on the half-plane clip stays true as it stands. The new clip gets its own comment, which says that the window may turn either way and that a window without area keeps nothing.

A test should pin several cases. Two identical boxes give 1. The half-offset pair above gives 0.5. A box fully inside another gives 1 when measured from the small side, and the small box's area over the large box's from the large side. Disjoint boxes give 0. A turned box against an unturned one should give the exact rotated-intersection value, for instance the diamond case, 0.25. Reversing the corner order of the other box, or swapping which one is turned, must not change the result. A zero-height other box must give 0 and not 1.

Nothing else in the file changes meaning. The segment overload, isClockwise and the signed area keep their code, and the rectangle overload returns the same values through the shared helper. The inherited distance from Distances is untouched. Scorer call sites can move to the new overload one at a time.

@@ -1,5 +1,6 @@
 /*
- * Geometry of label boxes: turning sense and how much of a box a rectangle or segment covers.
+ * Geometry of label boxes: turning sense and how much of a box a rectangle, another box or a
+ * segment covers.
  * The distances of Distances are reachable under this name as well.
  */
 package app.label.placement;
@@ -35,7 +36,21 @@
     part = clip(part, 1, 0, rect.x + rect.width);
     part = clip(part, 0, -1, -rect.y);
     part = clip(part, 0, 1, rect.y + rect.height);
-    return Math.min(1, Math.abs(area(part)) / area);
+    return share(part, area);
+  }
+
+  /**
+   * The share of the box's area the other box covers, from 0 to 1; 0 when either box has no
+   * area. Either box may be turned.
+   */
+  static double overlap(Direction box, Direction other) {
+    double area = box.getWidth() * box.getHeight();
+    if (area == 0 || other.getWidth() * other.getHeight() == 0) {
+      return 0;
+    }
+    List<Point> part = new ArrayList<Point>(Arrays.asList(Direction.corners(box)));
+    part = clip(part, Direction.corners(other));
+    return share(part, area);
   }
 
   /**
@@ -90,6 +105,24 @@
   }
 
   /**
+   * Keeps the part of a convex polygon that lies inside a convex window, whose corners may run
+   * either way round. A window without area keeps nothing.
+   */
+  static List<Point> clip(List<Point> polygon, Point[] window) {
+    double sense = Math.signum(area(Arrays.asList(window)));
+    if (sense == 0) {
+      return new ArrayList<Point>();
+    }
+    List<Point> result = polygon;
+    for (int i = 0; i < window.length && !result.isEmpty(); i++) {
+      Point p = window[i], q = window[(i + 1) % window.length];
+      double nx = sense * (q.y - p.y), ny = -sense * (q.x - p.x);
+      result = clip(result, nx, ny, nx * p.x + ny * p.y);
+    }
+    return result;
+  }
+
+  /**
    * Signed shoelace area of a polygon.
    */
   static double area(List<Point> polygon) {
@@ -100,4 +133,11 @@
     }
     return twice / 2;
   }
+
+  /**
+   * The area of a clipped part divided by the area of the whole, at most 1.
+   */
+  static double share(List<Point> part, double whole) {
+    return Math.min(1, Math.abs(area(part)) / whole);
+  }
 }
